The notice dialog on the start-up screen comes back on every launch. It appears even when the screen leaves for the loading page at once, so returning users see it flash up every time. A user who has already closed it with its cancel button should not see it again on later launches. Until that happens, it should keep appearing exactly as it does now. Closing it any other way, or the screen going away on its own, should not count as that choice. The choice must survive restarts of the app.

Right now `onCreate` ends with an unconditional call to `initDialog()`, and the comment above that call says so openly: the dialog is built and shown on both paths, even after the leaving message has been queued. On the path where the first-use flag is already false, `onCreate` has just called `mHandler.sendEmptyMessage(0)`. The dialog is therefore shown on a screen that leaves almost at once. The handler leaves through `startMainEvent`, which finishes the activity, and `onDestroy` dismisses the dialog. So a returning user sees the dialog flash up on every launch. There is also nothing that remembers a user already dealt with it, because the cancel button's listener only calls `dialog.dismiss()`.

What I want is a small persistent "seen it" choice. The file already keeps one such boolean, `is_first`, through `BuildConfig.isBooleanPreferences` and `BuildConfig.setBooleanPreferences`. I will keep a second boolean the same way under its own key, `guide_dialog_closed`, held in a private constant so the read and the write cannot drift apart. The read uses a default of false. An install with no stored value then still shows the dialog, just as `isFirstUse` treats a missing `is_first` as true. The write stores true and happens only inside the cancel button's click listener, just before `dialog.dismiss()`.

I considered reusing `is_first` instead: show the dialog only on the first-use path. That would tie two unrelated things together. The dialog would never show on any later launch, whether or not the user ever closed it, and `is_first` is cleared in `onCreate` itself, long before the user can read anything. A separate key keeps the guide's logic exactly as it is and lets the dialog follow the user's own action. I also considered adding a "don't show again" checkbox to the dialog layout. That needs a new view in `layout_guide_dialog` whose id this class does not know about yet. The cancel button already exists and is the only close action the class wires up, so it is the natural place to record the choice.

Only the explicit button counts. An `AlertDialog` is cancelable by default, so Back or a touch outside probably close it too. Those go through the dialog's own cancel handling, not through `btn_cancel`'s listener, so they store nothing and the dialog returns next time. The same holds for the dismissal in `onDestroy`: when the screen leaves on its own, the user has not chosen anything, and nothing is stored. I keep the preference write before `dialog.dismiss()`, so the choice is recorded even if dismissing triggers the activity's own teardown soon after.

In `onCreate` the call becomes guarded by the new check, and the comment above it has to say that the dialog now shows on both paths only until it has once been closed with its cancel button. When the check skips `initDialog`, `dialog` stays null. The existing null check in `onDestroy` already covers that, and its comment ("null if initDialog never finished") stays true, because `initDialog` never ran at all. The file's header comment currently claims the dialog is shown on every creation, which will no longer hold, so I reword that sentence to describe the stored choice.

Two examples. On a fresh install no `guide_dialog_closed` value is stored, so the read returns its default false. The dialog is created and shown exactly as today, on either path. Suppose the user then taps `btn_cancel`: true is stored and the dialog is dismissed. On the next launch the flag `is_first` reads false, so `onCreate` sends the leaving message. Today it would still build and show the dialog, which then flashes until `onDestroy`. With the change the read returns true, `initDialog` is skipped, `dialog` remains null, and the screen goes straight to `LoadingActivity` with no dialog at all.

Nothing else changes. The guide pages, the polling in `startMain` and `mRunnable`, the loading dialog and the Back handling are all untouched. The `is_first` key and its semantics stay as they are, and existing saved data is not reinterpreted, because the new key is simply absent on existing installs.

The activity is already built twice with `Robolectric.buildActivity(GuideActivity.class).setup()`, and that still yields a started activity each time. A test should pin down that with cleared preferences the first activity shows the dialog. It should then click `btn_cancel` in it, and check that a second built activity shows no dialog. Separately, it should check that dismissing by other means, or destroying the activity, leaves the next creation still showing the dialog.

@@ -5,7 +5,8 @@
  * reads true, a loading dialog is shown and the screen waits, polling until it reads false.
  * Leaving always goes through startMainEvent, which forwards the launching intent to
  * LoadingActivity and finishes this activity. A dialog from layout_guide_dialog is shown on every
- * creation and closed by its cancel button or in onDestroy.
+ * creation until the user has once closed it with its cancel button; that choice is stored as the
+ * boolean guide_dialog_closed. An open dialog is closed by that button or in onDestroy.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -42,6 +43,11 @@
 	private ViewGroup mViewGroup;
 	private InitApplication initApp;
 	private LoadingDialog mProgressDialog;
+	/**
+	 * Preference key recording that the guide dialog was closed with its cancel button, after
+	 * which it is no longer shown.
+	 */
+	private static final String KEY_GUIDE_DIALOG_CLOSED = "guide_dialog_closed";
 	/**
 	 * Every message, whatever its what, hides the loading dialog and leaves for the loading
 	 * screen. onCreate sends it when the flag is already false, and mRunnable sends it once the
@@ -103,8 +109,11 @@
 			mHandler.sendEmptyMessage(0);
 		}
 		   // The dialog is built and shown on both paths, even after the leaving message has been
-		   // queued; onDestroy dismisses it.
-		   initDialog();
+		   // queued, until the user has once closed it with its cancel button; onDestroy dismisses
+		   // it.
+		   if (!isGuideDialogClosed()) {
+			   initDialog();
+		   }
 	}
 
 	
@@ -120,6 +129,8 @@
             public void onClick(View v) {
                 // dialog is assigned below before show is called, so it is set by the time a click
                 // can arrive.
+                // Only this button records the choice; Back, an outside touch or onDestroy do not.
+                updateGuideDialogPreference();
                 dialog.dismiss();
             }
      });
@@ -162,6 +173,25 @@
 	
 	}
 	
+	/**
+	 * 检查引导对话框是否已被用户关闭过
+	 * 
+	 * @return true表示不再显示
+	 */
+	private boolean isGuideDialogClosed() {
+		// The default is false, so an install with no stored value still shows the dialog.
+		return BuildConfig.isBooleanPreferences(KEY_GUIDE_DIALOG_CLOSED, false);
+	}
+
+	/**
+	 * 记录引导对话框已被用户关闭
+	 */
+	private void updateGuideDialogPreference() {
+
+		BuildConfig.setBooleanPreferences(KEY_GUIDE_DIALOG_CLOSED, true);
+
+	}
+
 	/**
 	 * 初始化引导页图片
 	 */
